The update dialog test claims that an app already on the latest version is not offered an update. It looks for the dialog right after launch, though, and its wait for the version check is satisfied immediately. If the server's answer arrives a moment later and wrongly opens a dialog, the test still passes.

The check should give a wrong dialog a fair chance to appear, and fail when one does. The tests should also show that a launch with the privacy prompt already agreed to does offer a newer version, so that silence there means something.

The weak spot is the end of the update dialog test. With version code 1 on the server it launches the app, calls waitFor with the label "the version check" and the condition `() -> true`, and then asserts that `ShadowDialog.getLatestDialog()` is null. The label promises a wait for the check, but a constant true depends on nothing the check does. The wait may let some already queued work run, depending on how waitFor is built, but it cannot hold the test until an answer from the server has been handled.

That matters because the assertion is a negative one. A positive wait that ends too early fails loudly; a negative one passes quietly. Suppose the version comparison were broken and a dialog opened 200 ms after launch. Under the present lines the condition is true the first time it is asked, the latest dialog is still null, and the test passes with the fault in place. It can only catch a dialog that is already up by then.

The ideal signal would be that the version answer has been received and processed. Nothing in this test offers that: the only observable outcome it uses is the dialog, and in the correct case there is none. A hook in the activity or the test server would be a wider change than the problem deserves. So I settle for a bounded quiet period: keep waiting while no dialog has appeared, up to one second, then assert that there is still none.

I want the quiet period to go through waitFor and not a bare sleep. The positive case finds its dialog through waitFor, so whatever that method does to let background results reach the main thread evidently works for this dialog, whereas a plain sleep on the test thread could block the very delivery I am waiting for. The condition becomes "a dialog exists, or one second has passed since the start", measured with `System.nanoTime()`. In the 200 ms example the wait now ends at about 200 ms, the assertion sees a non-null dialog and the test fails. With no dialog at all, the wait runs its full second and the assertion passes.

One second is a judgement. It has to be comfortably longer than an answer from the test server takes, and shorter than waitFor's own limit, or the wait itself would fail. That limit is probably several seconds, since the same method waits for a download, but it still has to be checked. The cost is one extra second in a single test, which I accept.

Even a proper wait leaves a gap: silence is also what I would get if this launch never asked for the version. By this point the user has agreed, so the activity starts without the prompt, which may be a different route from the one that produced the first dialog. I therefore add a companion case that stores `isFirstStartApp` as false, launches, and expects the update dialog to be showing with its commit button. It leaves the server's version alone, on the understanding that the default is the newer version the download test already relies on. If that route ever stops checking, this case fails while the quiet one stays green, and that points straight at the cause.

The quiet check accepts any dialog as a failure, not just one with the update buttons. That is as strict as the present assertion, and I do not want to loosen it. It also means a dialog recorded earlier in the same test would end the wait at once and fail it, so `ShadowDialog.reset` still has to come first. The opening comment already says so for checks of this kind, and I extend it to say that such a check needs time as well.

The check sits in its own helper beside `updateDialog`, so the two ways of asking about the dialog read as a pair: one waits for it to arrive, the other waits to be sure it does not. Only the tests change; what the app does on launch stays as it is.

@@ -6,7 +6,8 @@
  * SPUtils is shared between launches within one test: after agreeing once, the next launch skips
  * the prompt. Events gathers bus messages so a test can look them up by type. updateDialog reads
  * ShadowDialog's latest dialog, so ShadowDialog.reset must run before a test can check that no new
- * dialog appeared.
+ * dialog appeared. The version answer arrives some time after launch, so that check goes through
+ * assertNoUpdateDialog, which gives a wrong dialog time to open before it looks.
  */
 package com.obvarix.vehicleauction;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseBindingFragment;
 import unnamed.EventMessage;
@@ -286,8 +288,22 @@
         // With version code 1 on the server, a fresh launch is expected to show no update dialog.
         server.setLatestVersionCode(1);
         launch();
-        waitFor("the version check", () -> true);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateDialog();
+    }
+
+    /**
+     * The counterpart of the quiet launch above: a launch that skips the prompt does check the
+     * version, so seeing no dialog there means the version was not newer.
+     */
+    @Test
+    public void launchAfterAgreeingStillOffersANewerVersion() {
+        // Stores the flag ahead of time so the activity starts without the prompt. The server
+        // keeps its default version, which is newer than the app.
+        SPUtils.getInstance().put("isFirstStartApp", false);
+        launch();
+        Dialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.versionchecklib_version_dialog_commit));
     }
 
     @Test
@@ -306,4 +322,18 @@
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits up to a second for a dialog that should not come, and fails if one does. Nothing
+     * signals that the version check is over when it opens no dialog, so a quiet period stands in
+     * for it. A dialog ends the wait early. ShadowDialog must be reset first if the test has
+     * already shown one.
+     */
+    private static void assertNoUpdateDialog() {
+        long start = System.nanoTime();
+        long quiet = TimeUnit.SECONDS.toNanos(1);
+        waitFor("the quiet period", () -> ShadowDialog.getLatestDialog() != null
+                || System.nanoTime() - start >= quiet);
+        assertNull("no dialog should open", ShadowDialog.getLatestDialog());
+    }
 }
